The name-to-face row on the reminder kid selector does not show the reminder's real state. Only the first alarm time appears, even when several are stored. Tapping the row while the reminder is off and then pressing the dialog's cancel button leaves the reminder on, with no time shown. Ticking the box also sends a long kid list back to the top. The row should show every stored time, or the no-alarm text if there are none. Cancelling should leave an off reminder off, and the kid list should stay put. Each kid row must open the kid it displays.

The name-to-face row lives in the same method that builds the kid list, and most of its trouble comes from that. resetList creates the LazyAdapter, sets it on the list, and then fills in the row's icon, label, check mark and time. Whenever the row's state changes, the only way to refresh it is to run all of resetList again, so a change to one check mark costs a whole new kid list.

That cost is visible to the user. Setting a new adapter on a ListView drops its scroll position, so somebody who has scrolled down and then ticks the name-to-face box finds the list back at the top. The admin childcare navigation opens this screen, so long lists are probably common there. Re-running resetList also repeats the kid count check, so if the active user has shrunk to one kid in the meantime, ticking the box opens ReminderAlarms, which has nothing to do with what was tapped.

The time text has a second problem. getAlarmData returns a list, but the row takes only entry 0 and ignores the rest. With entries for 8:00 and 14:00, in that order, the row today shows just 8:00 in whatever form formatTime gives. A user who relies on this row has no sign that the second alarm exists.

The same read has a rough edge when there are no entries. A null list is handled and leads to the ReminderNoAlarm text, but an empty list passes the null check and alarmData.get(0) then throws IndexOutOfBoundsException. Whether ReminderManager ever returns an empty list still has to be checked, but the row should treat empty and null the same way, because both mean that no time is set.

The third problem is backing out. Tapping the row while the box is unticked calls setUseReminderAlarm with true and ticks the box before the dialog opens. The dialog's listener acts only on BUTTON_POSITIVE. If the user presses cancel, the reminder stays enabled although they never confirmed it, and the row keeps the empty text and invisible description it had while off. The box says on and the text says nothing, until the next rebuild.

I want to separate setting the row up from showing its state. The tag, icon, label, tint and listeners can stay in resetList, since they do not depend on whether the reminder is on. The check mark, the description's visibility and the time text move to a small method, showNameToFaceState, which reads the stored state and touches nothing else. resetList calls it once, and the checkbox and dialog listeners call it instead of resetList. The list then keeps its adapter and its position.

I considered leaving the full rebuild in place and restoring the scroll position afterwards. That would hide the jump, but it would still recreate every kid row for a change that concerns none of them, and it would keep the single-kid branch reachable from a checkbox. Moving the entire row out of resetList is also possible, but the setup part works as it stands, so moving it would be churn without a gain.

For the times, I build one string from all entries in the order ReminderManager returns them, joined with a comma and a space. The 8:00 and 14:00 example then shows both, with 8:00 still first. With one entry the text is exactly what it is today. I do not sort, because I would have to assume that timeInMs orders entries by time of day, and it may carry a date as well. A null entry is skipped, since the present code tolerates one in first position.

For cancelling, the obvious alternative is to enable the reminder only after the positive button. I prefer not to do that. The existing comment says that the dialog is meant to edit an enabled reminder, and the IfNeeded in its name suggests that it may look at stored state before showing. So I keep the order, remember whether the reminder was on before the tap, and switch it off again when any other button arrives. The previous state comes from ReminderManager instead of the checkbox, so it reflects what is saved.

Take a reminder that is off. Today a tap followed by cancel ends with the setting true, the box ticked, and desc2 empty. With the new behaviour the tap saves true and refreshes the row at once, so it shows its times or the no-alarm text behind the dialog; cancel then saves false and the row returns to unticked, with the description invisible and the text empty. If the reminder was already on, cancel changes no setting, and the refresh shows the same stored data again.

One path stays open. If the user dismisses the dialog with the back key, the listener may not be called at all; that depends on BCReminderAlarmDialog and still has to be checked. In that case the reminder stays on, as it probably does now, but the row at least shows that state truthfully because it is refreshed right after enabling. I do not want to undo the setting when the activity goes away, because if the dialog decides it is not needed, that would silently discard a reminder the user asked for.

Keeping the adapter alive longer has a consequence for the kid rows. Their click handler looks the kid up from the active user by row index at click time. If that list changes while the screen is open, index 1 may be a different kid than the one drawn in row 1, or lie past the end. Until now a tick of the box happened to rebuild the rows and hide this. So I keep the BCKid objects used to build the rows in an array beside the names and photo URLs, and the click takes its kid from there.

With kids A, B and C on screen, and A removed from the active user in the background, a tap on the second row today opens C, because index 1 now points there. From the array it opens B, which is what the row says. If B itself is the one removed, ReminderAlarms receives an id that no longer belongs to the user; how it copes probably deserves a look, but asking for the displayed kid is still the right request. The array gets a name that is unlikely to collide with a member inherited from LazyAdapter, since such a member would win inside the anonymous subclass.

Tests should cover the row with no entries, one entry and two entries, and cancel from both the off and the on state, checking the stored setting as well as the box. Another should tick the box and assert that the list still holds the same adapter instance. A last one should alter the active user's kids after the rows are drawn and check which kid id is opened. The file's opening comment says that resetList rebuilds the row whenever its state changes, so it has to be brought in line too.

@@ -3,7 +3,9 @@
  * reminder row when that feature is available. With exactly one kid it skips the list and opens
  * ReminderAlarms for that kid for a result, and onActivityResult then closes this screen as well.
  * With several kids, each list row opens ReminderAlarms for its kid. The name-to-face row keeps
- * its reminder under kid id 0 and is rebuilt by resetList whenever its state changes.
+ * its reminder under kid id 0. resetList sets that row up, and showNameToFaceState refreshes its
+ * check mark and times alone, so the kid list keeps its adapter and scroll position. Cancelling
+ * the row's dialog switches a reminder that was off before the tap back off.
  */
 package com.ralmelor.bc.ui.settings;
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.ralmelor.bc.utils.BCDateUtils;
 import com.ralmelor.bc.utils.LazyAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -76,10 +80,14 @@
         } else {
             String[] texts = new String[count];
             String[] urls= new String[count];
+            // The kids as they are drawn, so a click opens the kid the row shows even if the
+            // active user's kids change while the list is on screen.
+            final BCKid[] shownKids = new BCKid[count];
             for (int kidIndex  = 0; kidIndex < count; kidIndex++) {
                 BCKid kid = user.kids.get(kidIndex);
-                // The texts and urls arrays share indexes with user.kids, so row N shows kid N's
-                // name and photo.
+                shownKids[kidIndex] = kid;
+                // The texts, urls and shownKids arrays share indexes, so row N shows and opens
+                // the same kid.
                 urls[kidIndex]  = kid.getPhotoUrl(true);
                 texts[kidIndex] = kid.name;
             }
@@ -90,9 +98,7 @@
                     View kidsLinerLayout = v.findViewById(R.id.kid);
                     kidsLinerLayout.setOnClickListener(new OnClickListener() {
                         public void onClick(View v) {
-                            // The kid is looked up again from the active user at click time, by
-                            // the row index captured in getView.
-                            BCKid kid = BCUser.getActiveUser().kids.get(kidIndex);
+                            BCKid kid = shownKids[kidIndex];
                             ReminderAlarms.startActivity(ReminderAlarmSelectKid.this, kid.kidId, false);
                         }
                     });
@@ -117,67 +123,91 @@
                 // isNightMode comes from BCActivity; in night mode the checkbox is tinted white.
                 if (isNightMode)
                     check.setButtonTintList(ColorStateList.valueOf(Color.WHITE));
-                // Kid id 0 is used for every name-to-face reminder call here, and the dialog below
-                // gets a null kid.
-                boolean isChecked = ReminderManager.useReminderAlarm(0, BCStatus.SCSTATUS_NAMETOFACE);
-                check.setChecked(isChecked);
-                TextView dateText = row.findViewById(R.id.desc2);
-                if (isChecked) {
-                    // Only the first alarm entry is shown. With no data the row shows the "no
-                    // alarm" text rather than a time.
-                    List<ReminderAlarmData> alarmData = ReminderManager.getAlarmData(0, BCStatus.SCSTATUS_NAMETOFACE, false);
-                    ReminderAlarmData reminderAlarmData = null;
-                    if (alarmData != null)
-                        reminderAlarmData = alarmData.get(0);
-                    row.findViewById(R.id.desc).setVisibility(View.VISIBLE);
-                    if (reminderAlarmData != null) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTimeInMillis(reminderAlarmData.timeInMs);
-                        dateText.setText(BCDateUtils.formatTime(cal.getTime()));
-                    } else {
-                        dateText.setText(R.string.ReminderNoAlarm);
-                    }
-                } else {
-                    // INVISIBLE rather than GONE keeps the row height the same whether or not a
-                    // time is shown.
-                    row.findViewById(R.id.desc).setVisibility(View.INVISIBLE);
-                    dateText.setText("");
-                }
+                showNameToFaceState();
                 check.setTag(BCStatus.SCSTATUS_NAMETOFACE);
                 check.setOnClickListener(new OnClickListener() {
                     public void onClick(View view) {
                         Integer category = (Integer)view.getTag();
                         boolean isChecked = ((CheckBox)view).isChecked();
-                        // The new checked state is saved first, then the row is rebuilt so the
-                        // time text matches it.
+                        // The new checked state is saved first, then the row is refreshed so the
+                        // time text matches it. The kid list is left alone.
                         ReminderManager.setUseReminderAlarm(isChecked, 0, category);
-                        resetList();
+                        showNameToFaceState();
                     }
                 });
                 row.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
-                        CheckBox checkBox = v.findViewById(R.id.check);
-                        Integer category  = (Integer)v.getTag();
+                        final Integer category  = (Integer)v.getTag();
+                        // Remembered so that cancelling the dialog can restore it.
+                        final boolean wasOn = ReminderManager.useReminderAlarm(0, category);
                         // Tapping the row always turns the reminder on before the dialog opens, so
                         // the dialog edits an enabled reminder.
-                        if (!checkBox.isChecked()) {
+                        if (!wasOn) {
                             ReminderManager.setUseReminderAlarm(true, 0, category);
-                            checkBox.setChecked(true);
+                            showNameToFaceState();
                         }
                         BCReminderAlarmDialog.showReminderAlarmDialogIfNeeded(ReminderAlarmSelectKid.this, null, category, null,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Only the positive button refreshes the row; cancelling leaves
-                                // the reminder enabled but the text as it was.
-                                if(which == DialogInterface.BUTTON_POSITIVE) {
-                                    resetList();
+                                // Any button but the positive one backs out, so a reminder that
+                                // this tap turned on goes off again. One that was on stays on.
+                                if(which != DialogInterface.BUTTON_POSITIVE && !wasOn) {
+                                    ReminderManager.setUseReminderAlarm(false, 0, category);
                                 }
+                                showNameToFaceState();
                             }
                         }, false);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Shows whether the name-to-face reminder is on and at which times, from the stored state.
+     * The kid list is not touched.
+     */
+    private void showNameToFaceState() {
+        LinearLayout row = findViewById(R.id.listItemCategoryCheck);
+        CheckBox check = row.findViewById(R.id.check);
+        TextView dateText = row.findViewById(R.id.desc2);
+        // Kid id 0 is used for every name-to-face reminder call in this class, and the dialog
+        // gets a null kid.
+        boolean isOn = ReminderManager.useReminderAlarm(0, BCStatus.SCSTATUS_NAMETOFACE);
+        check.setChecked(isOn);
+        if (isOn) {
+            row.findViewById(R.id.desc).setVisibility(View.VISIBLE);
+            String times = getNameToFaceTimes();
+            if (times.isEmpty()) {
+                dateText.setText(R.string.ReminderNoAlarm);
+            } else {
+                dateText.setText(times);
+            }
+        } else {
+            // INVISIBLE rather than GONE keeps the row height the same whether or not a time is
+            // shown.
+            row.findViewById(R.id.desc).setVisibility(View.INVISIBLE);
+            dateText.setText("");
+        }
+    }
+
+    /**
+     * Returns all name-to-face alarm times in stored order, separated by commas, or an empty
+     * string when there are none.
+     */
+    private String getNameToFaceTimes() {
+        List<ReminderAlarmData> alarmData = ReminderManager.getAlarmData(0, BCStatus.SCSTATUS_NAMETOFACE, false);
+        List<CharSequence> times = new ArrayList<>();
+        if (alarmData != null) {
+            for (ReminderAlarmData reminderAlarmData : alarmData) {
+                if (reminderAlarmData != null) {
+                    Calendar cal = Calendar.getInstance();
+                    cal.setTimeInMillis(reminderAlarmData.timeInMs);
+                    times.add(BCDateUtils.formatTime(cal.getTime()));
+                }
+            }
+        }
+        return TextUtils.join(", ", times);
     }
 
     @Override
